The password-change coverage sits in one long test that walks through the local checks, a known email, an unknown email and an unreachable server in sequence. The first failing step hides every later case. Several outcomes are never checked:
- whether the dialog still works after an error, such as once the server is reachable again or the right email is back;
- whether a second change for the same member goes through.

The settings test also never checks that a toggled switch turns back off, or that the stored value is what the screen shows after the app is started again. Each case should stand on its own and cover these outcomes.

Today the password coverage is one method. It registers a@b.example on a local member server, starts the activity, waits for the start-up request to store html_source_version_code and opens the settings screen. It then calls changePassword five times in a row: two entries that fail locally, one success, one for an unknown email and one against port 1. Every later step depends on the earlier ones leaving things as expected. If the success step times out in await, nothing tells me whether the unknown-email and connect-error paths still work, because they never run. They also share state: the unknown-email step overwrites the stored email and never restores it, and the last step points AppConfig.baseUrl at 127.0.0.1:1 and leaves it there.

That last point exposes a gap rather than just awkwardness. The test never shows that the change dialog recovers from an error. After the connect error, a user who gets the network back should be able to retry and see message_change_password_success. After message_email_not_exist, putting the right email back should let the same entry through. Nothing pins down that a failed request leaves no broken state behind, for example a dialog that can no longer post.

I want one test per path, all sharing the same starting point. Register, start, await and open are the same for every path, so I fold them into a private static helper that takes the server base and returns the activity already on the settings screen. Each test calls MemberServer.start() itself, the way the existing settings test does. That gives every case a fresh server with a single freshly registered member. setUp already clears DragonTigerDao.dao, AppConfig.memberType and HtmlCache.secureKey, and the stored preferences are probably reset between Robolectric tests. So the await on the version code should pass in each test as it does in the single one today.

I considered keeping one method and only adding recovery steps at its end. That makes the chain longer and the first failure even more costly, so I split instead. I also considered parameterising the email or server per test. The helper only needs the base, because the unknown-email and unreachable cases change PrefStore or AppConfig.baseUrl after start-up, just as the current test does.

The local-check test keeps both assertions exactly as they are: "ab"/"ab" gives message_password_wrong and "abc"/"abd" gives message_password_not_equal. I add a third attempt, "ab" again after the mismatch, which must again give message_password_wrong. That shows a failed check leaves the dialog path usable and does not carry the previous message over. These assertions read message() right after changePassword with no await, as today, because the checks are local and finish before the looper idle inside changePassword returns.

The success test keeps "secret"/"secret" and the formatted success text with a@b.example. It then changes the password a second time to "secret2" and waits for the same success text. The member record on the server only started with "old", and the dialog never asks for the old password, so a second change should succeed as well. There is a possible trap: the second await compares against the same text the first success dialog showed. That dialog cannot satisfy the await, because clickMenuItem opens a fresh change dialog and getLatestAlertDialog then returns that one. Until the new reply arrives, message() yields null or that dialog's own text, never the stale success text.

The unknown-email test stores nobody@b.example and waits for message_email_not_exist, as today. It then stores a@b.example again, changes the password and waits for the success text. The connect-error test sets AppConfig.baseUrl to http://127.0.0.1:1 and waits for message_connect_error. It then sets baseUrl back to the live base and waits for success. Each recovery step proves that the earlier failure did not leave the change path unusable.

On the settings side, the existing test clicks the second row, which its comment says is the china switch, and checks that china becomes true. Nothing shows that the switch turns off again. I add a second click on the same row followed by assertFalse on the china preference, inside the same test before the title and drawer checks. Those later checks do not depend on the china value, so their meaning does not change.

A toggle that only works within one screen is still half the promise. The real question is whether a new start of the app reads the stored value back into the switch. I add a test that opens settings, clicks the china row and asserts true. It then builds a second MainActivity with start on the same base, opens settings there, checks the second row's title is still pref_china_title and clicks it.

The second-start click is the heart of that test. A two-state preference flips from whatever it currently shows. If the screen loaded the stored true, the click stores false. If it ignored storage and showed the default, false, the click would store true. So assertFalse on china after that click fails exactly when the stored value is not shown.

A worked example with values. Under the present lines, if the server answered the success post with something other than resultCode 1, the await for the success text would spin 500 times at 10 ms. It would then fail assertTrue, and the unknown-email and port-1 steps would never run. Under the new lines the same fault fails only the success test and the two recovery steps that wait for success. The local-check test and the parts of the other tests that wait for message_email_not_exist and message_connect_error still pass on their own, so the failure points at the success path.

A second example: after the restart, china is stored as true. Under the new lines the click on row 1 makes prefs.getBoolean("china", true) return false. If the screen had shown the default false, the click would have stored true and the assertion would catch it.

Beyond that, the file-level comment says the password test opens the dialog "again and again" in one run. That stops being true, so I rewrite that sentence to describe one test per path, each starting from a freshly registered member and the last two retrying successfully. register, start, await, message, open and changePassword keep their signatures and behaviour, and no assertion of the current tests is dropped or loosened. Every earlier check reappears in one of the new tests with the same expected text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the password change, run against a local member
  * server. register posts an encrypted member record straight to the server and stores its email,
- * so the app starts as that member without going through the login screen. The password test opens
- * the change dialog again and again, first with entries that fail the local checks, then for a
- * known email, an unknown email and a server that cannot be reached. message returns the shown
- * dialog's text, or null, and await polls until the expected text appears.
+ * so the app starts as that member without going through the login screen. Each password test
+ * starts from a freshly registered member on the settings screen and opens the change dialog: one
+ * with entries that fail the local checks, the others for a known email, an unknown email and a
+ * server that cannot be reached, the last two followed by a retry that goes through. message
+ * returns the shown dialog's text, or null, and await polls until the expected text appears.
  */
 package com.galnerex.dragontiger.predictor.ui.setting;
 
@@ -125,6 +126,9 @@
         // Clicking that row turns the china setting on.
         list.getChildAt(1).performClick();
         assertTrue(prefs.getBoolean("china", false));
+        // A second click turns it off again.
+        list.getChildAt(1).performClick();
+        assertFalse(prefs.getBoolean("china", true));
         assertEquals(a.getString(R.string.action_settings), ((TextView) a.findViewById(R.id.textViewActivitTitle)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.spinner_location).getVisibility());
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -134,6 +138,36 @@
         assertTrue(a.getFragments().get(0) instanceof HomeFragment);
     }
 
+    @Test
+    public void aToggledSwitchIsShownAfterARestart() throws Exception {
+        String base = MemberServer.start();
+        MainActivity a = start(base);
+        open(a, R.id.nav_setting);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        ViewGroup list = a.getFragments().get(0).getView().findViewById(android.R.id.list);
+        list.getChildAt(1).performClick();
+        assertTrue(prefs.getBoolean("china", false));
+        // A new activity builds the screen from the stored value, so the china row now stands on
+        // and a click on it turns the setting off; a screen showing the default would turn it on.
+        MainActivity b = start(base);
+        open(b, R.id.nav_setting);
+        ViewGroup again = b.getFragments().get(0).getView().findViewById(android.R.id.list);
+        assertEquals(b.getString(R.string.pref_china_title),
+                ((TextView) again.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
+        again.getChildAt(1).performClick();
+        assertFalse(prefs.getBoolean("china", true));
+    }
+
+    /** Registers a@b.example on the given server, starts the app as that member and opens settings. */
+    private static MainActivity settingsAsMember(String base) throws Exception {
+        register(base, "a@b.example", true);
+        MainActivity a = start(base);
+        // Waits until the start-up member request has stored the page version code.
+        await(() -> PrefStore.getString("html_source_version_code", null) != null);
+        open(a, R.id.nav_setting);
+        return a;
+    }
+
     private static void changePassword(MainActivity a, String password, String again) {
         shadowOf(a).clickMenuItem(R.id.menu_change_password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,29 +178,57 @@
     }
 
     @Test
-    public void passwordChangeChecksTheEntriesAndPostsToTheServer() throws Exception {
-        String base = MemberServer.start();
-        register(base, "a@b.example", true);
-        MainActivity a = start(base);
-        // Waits until the start-up member request has stored the page version code.
-        await(() -> PrefStore.getString("html_source_version_code", null) != null);
-        open(a, R.id.nav_setting);
+    public void passwordEntriesFailTheLocalChecks() throws Exception {
+        MainActivity a = settingsAsMember(MemberServer.start());
         // "ab" fails the length check, and "abc" against "abd" fails the match check.
         changePassword(a, "ab", "ab");
         assertEquals(a.getString(R.string.message_password_wrong), message());
         changePassword(a, "abc", "abd");
         assertEquals(a.getString(R.string.message_password_not_equal), message());
+        // A failed check leaves nothing behind: the short entry fails the same way again.
+        changePassword(a, "ab", "ab");
+        assertEquals(a.getString(R.string.message_password_wrong), message());
+    }
+
+    @Test
+    public void passwordChangeSucceedsForAKnownEmail() throws Exception {
+        MainActivity a = settingsAsMember(MemberServer.start());
         changePassword(a, "secret", "secret");
         // The success text is formatted with the member's email.
         String success = a.getString(R.string.message_change_password_success, "a@b.example");
         await(() -> success.equals(message()));
+        // A second change for the same member goes through as well; the new change dialog is the
+        // latest one, so the earlier success dialog cannot satisfy the wait.
+        changePassword(a, "secret2", "secret2");
+        await(() -> success.equals(message()));
+    }
+
+    @Test
+    public void passwordChangeForAnUnknownEmailReportsIt() throws Exception {
+        MainActivity a = settingsAsMember(MemberServer.start());
         // An email the server does not know gets the not-exist message.
         PrefStore.putString("email", "nobody@b.example");
         changePassword(a, "secret", "secret");
         await(() -> a.getString(R.string.message_email_not_exist).equals(message()));
+        // With the registered email back in place the same entry goes through.
+        PrefStore.putString("email", "a@b.example");
+        changePassword(a, "secret", "secret");
+        String success = a.getString(R.string.message_change_password_success, "a@b.example");
+        await(() -> success.equals(message()));
+    }
+
+    @Test
+    public void passwordChangeWithoutAServerReportsAConnectError() throws Exception {
+        String base = MemberServer.start();
+        MainActivity a = settingsAsMember(base);
         // Port 1 refuses the connection, so the change ends in a connect error.
         AppConfig.baseUrl = "http://127.0.0.1:1";
         changePassword(a, "secret", "secret");
         await(() -> a.getString(R.string.message_connect_error).equals(message()));
+        // Once the server can be reached again, the change goes through.
+        AppConfig.baseUrl = base;
+        changePassword(a, "secret", "secret");
+        String success = a.getString(R.string.message_change_password_success, "a@b.example");
+        await(() -> success.equals(message()));
     }
 }
